Tapping a row's date in the recharge report can open the pop-up for the wrong transaction, or crash the screen. The row's tap handler remembers the position the row had when it was last bound. The activity shares its own list with the adapter, so it can remove or insert entries and report only that single change. Rows that merely shift are not rebound, and their taps still point at the old index. The pop-up must always show the entry the user actually tapped. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder attaches a new anonymous click listener to holder.tv_date on every bind. That listener captures the final int position passed to that bind and calls showCustomDialog(position) with it. The comment beside it says a later rebind replaces the handler. That is true, but it is not enough. RecyclerView does not rebind every holder when the data changes in fine-grained ways. After notifyItemRemoved or notifyItemInserted it only shifts the holders' positions and animates them. Their listeners keep the index they captured.

The activity builds the adapter with its own reports list, and the constructor keeps that very list rather than a copy. So any change the activity makes to it is seen by getItemCount and by showCustomDialog immediately. The captured index is then checked against a list that has moved on.

Here is a concrete case. Three entries A, B and C are bound at positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). The holders showing B and C still carry listeners for 1 and 2. Tapping B calls showCustomDialog(1), which fills the pop-up with C's member, mobile, amount and transaction id. Tapping C calls showCustomDialog(2) on a list of size 2, and reports.get(2) throws IndexOutOfBoundsException on the main thread. After the fix, the tap asks the holder where it is now. B answers 0 and C answers 1, so each pop-up shows its own entry.

The position should be resolved when the tap happens, not when the row is bound. I am moving the listener into the MyViewHolder constructor, where tv_date is already looked up. MyViewHolder is a non-static inner class, so it can call showCustomDialog directly. Its onClick reads getAdapterPosition(), which RecyclerView keeps up to date through moves, inserts and removals. The handler is then set once per holder instead of once per bind, and onBindViewHolder goes back to only filling the five text views.

I considered a smaller alternative: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. It would work, but it still allocates a listener on every bind for no reason. Another alternative is to capture the Report object at bind time instead of the index. That would show the right entry for shifted rows. But a removed row that is still animating out could then still open a pop-up for an entry that is no longer in the list. Resolving the position at tap time handles both cases.

Two edge cases remain. While a removed row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap must be ignored rather than passed on as -1. The activity may also shrink the list before it notifies the adapter. In that window the adapter position can still be at or past reports.size(). The click handler therefore ignores any position that is NO_POSITION or not below reports.size().

showCustomDialog itself keeps its contract. It is public, and the comment above it says the position must be a valid index or get() throws. That stays true, so direct callers see no change in behaviour. Inside it, I read the entry once into a local Report and fill every field from that one object, instead of calling reports.get(position) eight times. This does not change what the pop-up shows. It makes the dialog read from the single entry the tap resolved to, with one lookup where an invalid index would fail. The field mapping stays exactly as it is:
- tv_txn_closing shows the circle, and tv_status shows the status;
- tv_amount shows the rupees string, a space and the amount;
- tv_TXNID shows the transaction id.

The class header comment says both row binding and the dialog read by adapter position. I am extending it to say that a tap is resolved to the row's position at the moment of the tap. The bind-time comment about capturing the position goes away with the listener it described.

A test should bind three rows, remove the first with notifyItemRemoved(0), and click tv_date on the holders that were at positions 1 and 2. It should then check that the dialogs show the transaction ids of B and C, and that no exception is thrown. A second case should click a holder whose adapter position is NO_POSITION and check that no dialog opens.

@@ -2,8 +2,10 @@
  * Binds a list of Report entries into recharge-report rows and, when a row's tv_date view is
  * tapped, opens a pop-up dialog with that entry's fuller details. The adapter keeps the list
  * reference it is given, so getItemCount reports that list's current size. Row binding and the
- * dialog both read the entry by adapter position, and the dialog adds the circle, the amount and
- * the transaction id that the row leaves out.
+ * dialog both read the entry by adapter position; a tap is resolved to the row's position at the
+ * moment of the tap, not the one it was last bound at, so rows shifted by inserts or removals
+ * still open their own entry. The dialog adds the circle, the amount and the transaction id that
+ * the row leaves out.
  */
 package com.evriza.paydelight.adapter;
 
@@ -69,6 +71,19 @@
             tv_txn_id = view.findViewById(R.id.tv_txn_id);
             tv_txn_type = view.findViewById(R.id.tv_txn_type);
             tv_date = view.findViewById(R.id.tv_date);
+            // Set once per holder. The position is read when the tap happens, so a holder that
+            // was shifted without being rebound still opens its current entry, and a row that is
+            // leaving the list (no position, or past the end of the list) opens nothing.
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= reports.size()) {
+                        return;
+                    }
+                    showCustomDialog(adapterPosition);
+                }
+            });
         }
     }
 
@@ -94,14 +109,6 @@
         holder.tv_txn_amount.setText(reports.get(position).getMobile());
         holder.tv_txn_date.setText(reports.get(position).getRoperator());
         holder.tv_txn_closing.setText(reports.get(position).getStatus());
-        // The click handler captures the position passed to this bind; a later rebind of the
-        // holder replaces it with a handler for the new position.
-        holder.tv_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCustomDialog(position);
-            }
-        });
 
     }
 
@@ -135,17 +142,19 @@
         TextView tv_amount = v.findViewById(R.id.tv_amount);
         TextView tv_TXNID = v.findViewById(R.id.tv_TXNID);
         ImageView img_close = v.findViewById(R.id.img_close);
-        tv_txn_type.setText(reports.get(position).getMember());
-        tv_txn_id.setText(reports.get(position).getTxntype());
-        tv_txn_amount.setText(reports.get(position).getMobile());
-        tv_txn_date.setText(reports.get(position).getRoperator());
+        // Every field comes from this one entry, read once at the requested position.
+        final Report report = reports.get(position);
+        tv_txn_type.setText(report.getMember());
+        tv_txn_id.setText(report.getTxntype());
+        tv_txn_amount.setText(report.getMobile());
+        tv_txn_date.setText(report.getRoperator());
         // Unlike the row, this tv_txn_closing shows the circle, and the status moves to tv_status.
-        tv_txn_closing.setText(reports.get(position).getRcircle());
-        tv_status.setText(reports.get(position).getStatus());
+        tv_txn_closing.setText(report.getRcircle());
+        tv_status.setText(report.getStatus());
         // Joins the rupees string resource, a space and the amount; an amount of 50 shows as the
         // symbol followed by " 50".
-        tv_amount.setText(context.getResources().getString(R.string.rupees)+ " " +reports.get(position).getAmount());
-        tv_TXNID.setText(reports.get(position).getTxnid());
+        tv_amount.setText(context.getResources().getString(R.string.rupees)+ " " +report.getAmount());
+        tv_TXNID.setText(report.getTxnid());
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
